The upload test checks too little. It compares only the stored file's length with the PNG's, so a stored file of the right size with the wrong bytes would pass. The listener's `canceled` flag is ignored, so an upload that wrongly reports a cancel would go unnoticed. And every upload uses the one 40 by 30 picture from setUp, so nothing shows that the task stores the picture it is given rather than something fixed.

The test should check that the stored bytes match the source exactly. It should check that neither a finished upload nor a refused crop reports a cancel. It should also show that a second, different picture is stored faithfully.

The test starts ImageUploadTask on the PNG written in setUp and idles the main looper until the listener stores the URL in the one-element `result` array or ten seconds pass. With no crop, it resolves the returned path under `upyun/<bucket>` and asserts two things: the path names a file, and that file is as long as the picture. A crop of `new Rect(1000, 1000, 1100, 1100)`, far outside a 40 by 30 image, must give a null URL. The listener receives a second argument, `canceled`, which the test drops.

The length check is the main weakness. Suppose the uploader writes the right number of bytes from the wrong buffer, or truncates and pads, or stores a different encoding of the same length. The test would still pass, since the comment claims only that the stored file is as long as the PNG. A byte-for-byte comparison closes that gap.

I compare with `Files.readAllBytes` on both files and `assertArrayEquals`. Both are in the standard library and JUnit. The files are tiny, so reading them whole costs nothing. I keep the length assertion ahead of the array comparison. It drops no existing check, and when the sizes differ it fails with a clearer message than an array mismatch at some index.

The `canceled` flag is the second gap. A task that finishes normally, or whose crop the service refuses, has not been cancelled. If either path reported `canceled` as true, a caller would probably treat a real result or a real refusal as a user abort. I record the flag in a field next to `result`. I avoid naming the field `canceled`, because the listener parameter has that name and would shadow it, so I call it `lastCanceled`. The upload helper resets it to false together with `result`, and the listener copies the parameter into it. The successful upload and the refused crop then both assert it is false, each with a message saying what went wrong.

The third gap is that only one picture is ever uploaded. With a single source, a task that ignored its argument and uploaded some fixed file would be indistinguishable from a correct one, provided that fixed file happened to be the shot. So I want a second picture of a different size, 80 by 60, uploaded with no crop, whose stored copy must match it byte for byte.

Writing a PNG is currently inline in setUp, and doing it twice by hand would duplicate four lines. I move it into a `writePicture(name, width, height)` helper that creates the file in the temporary folder, compresses a blank ARGB_8888 bitmap into it and returns the file. setUp calls it for `shot.png` at 40 by 30, so the existing picture is the same as before.

The upload helper needs a source parameter. I add `upload(File source, Rect cropRect)` holding the current body, with `source.getPath()` replacing `picture.getPath()`. I keep `upload(Rect)` as a one-line delegate to the shot, so the existing calls read as before. The stored-path resolution also moves into a `storedFile(path)` helper, since two tests now need it. It builds exactly the same `new File(new File(folder.getRoot(), "upyun/" + CommonUtil.upYunBucket), path)`.

I considered asserting that a crop inside the picture yields a file of the cropped size. The refusal comment suggests the crop is handed to the service rather than applied locally, though, and I do not know what the block uploader stores for a valid crop. Asserting on dimensions would rest on a guess. Uploading a second picture pins down the same "stores what it is given" property without that guess.

I also do not assert that the two uploads get different paths, or that the first stored file survives the second. The path is probably derived from something like the name or the time, and an overwrite at the same path would not be a bug the test can judge. The new picture gets its own test method, so it does not depend on the state the first test leaves behind. Each test gets a fresh temporary folder and property through the rule and setUp.

Here is how the examples come out. Today, a no-crop upload whose stored file has the PNG's length but a flipped byte passes. With the new lines, `assertArrayEquals` fails at that index. Today, a refused crop delivered as `onUploadFinished(null, true)` passes, because only the null URL is checked. With the new lines, `assertNull` still holds, but `lastCanceled` is true and the "a refused crop must not report a cancel" assertion fails. For the 80 by 60 upload, the returned path must resolve to a file whose bytes equal those of `larger.png`. Any PNG Robolectric writes for the two sizes will do, because the check compares against whatever was written rather than against fixed content.

The header comment describes the helper and the checks, so I update it. It now says the helper takes a picture, notes the cancel flag, and says that bytes rather than size must match and that a second, larger picture is covered. The new imports are `assertArrayEquals`, `assertFalse` and `java.nio.file.Files`. Nothing outside the test changes.

@@ -1,14 +1,17 @@
 /*
  * Runs ImageUploadTask end to end, with the UpYun block uploader writing into a temporary folder
  * named through a system property. setUp saves that property and writes a 40 by 30 PNG; tearDown
- * restores the property. The upload helper runs the task with an optional crop and idles the main
- * looper until the listener fires or ten seconds pass. Without a crop, the returned path must name
- * a file of the picture's size under the bucket folder. A crop outside the picture must return
- * null.
+ * restores the property. The upload helper runs the task on a given picture with an optional crop
+ * and idles the main looper until the listener fires or ten seconds pass, noting whether the task
+ * reported itself canceled. Without a crop, the returned path must name a file under the bucket
+ * folder holding exactly the picture's bytes, and a second, larger picture must be stored the same
+ * way. A crop outside the picture must return null. None of these uploads may report a cancel.
  */
 package me.tenyears.common.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import me.tenyears.common.utils.CommonUtil;
 
@@ -43,6 +47,10 @@
 	 * array means the task is still running.
 	 */
 	private String[] result;
+	/**
+	 * The canceled flag the listener received with the last result.
+	 */
+	private boolean lastCanceled;
 	private String dir;
 
 	@Before
@@ -50,10 +58,19 @@
 		dir = System.getProperty(UploaderManager.DIR_PROPERTY);
 		// Every upload in this test lands under the temporary upyun folder.
 		System.setProperty(UploaderManager.DIR_PROPERTY, folder.newFolder("upyun").getPath());
-		picture = folder.newFile("shot.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture = writePicture("shot.png", 40, 30);
+	}
+
+	private File writePicture(String name, int width, int height) throws Exception {
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
+	}
+
+	private File storedFile(String path) {
+		return new File(new File(folder.getRoot(), "upyun/" + CommonUtil.upYunBucket), path);
 	}
 
 	@After
@@ -68,15 +85,21 @@
 	}
 
 	private String upload(Rect cropRect) throws InterruptedException {
+		return upload(picture, cropRect);
+	}
+
+	private String upload(File source, Rect cropRect) throws InterruptedException {
 		result = null;
+		lastCanceled = false;
 		ImageUploadTask task = new ImageUploadTask(new ImageUploadTask.OnUploadFinishedListener() {
 			@Override
 			public void onUploadFinished(String url, boolean canceled) {
+				lastCanceled = canceled;
 				result = new String[] { url };
 			}
 		});
 		task.setCropRect(cropRect);
-		task.execute(picture.getPath());
+		task.execute(source.getPath());
 		long deadline = System.currentTimeMillis() + 10000;
 		while (result == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,13 +113,28 @@
 	public void uploadGivesTheStoredPathOrNullWhenRefused() throws Exception {
 		String path = upload(null);
 		assertNotNull(path);
-		// The stored file sits at upyun/<bucket>/<returned path>; with no crop it must be exactly
-		// as long as the PNG.
-		File stored = new File(new File(folder.getRoot(), "upyun/" + CommonUtil.upYunBucket), path);
+		assertFalse("a finished upload must not report a cancel", lastCanceled);
+		// The stored file sits at upyun/<bucket>/<returned path>; with no crop it must hold
+		// exactly the bytes of the PNG.
+		File stored = storedFile(path);
 		assertTrue(stored.getPath(), stored.isFile());
 		assertEquals(picture.length(), stored.length());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath()));
 
 		// a crop outside the picture: the service refuses it
 		assertNull(upload(new Rect(1000, 1000, 1100, 1100)));
+		assertFalse("a refused crop must not report a cancel", lastCanceled);
+	}
+
+	@Test
+	public void uploadStoresWhicheverPictureItIsGiven() throws Exception {
+		File larger = writePicture("larger.png", 80, 60);
+		String path = upload(larger, null);
+		assertNotNull(path);
+		assertFalse("a finished upload must not report a cancel", lastCanceled);
+		File stored = storedFile(path);
+		assertTrue(stored.getPath(), stored.isFile());
+		assertEquals(larger.length(), stored.length());
+		assertArrayEquals(Files.readAllBytes(larger.toPath()), Files.readAllBytes(stored.toPath()));
 	}
 }
